When a delete or share is already running, asking for another one does nothing and tells the view nothing. Screens need a way to ask the presenter whether each operation is still in progress, so they can disable the matching button instead of swallowing a tap.

Both deletePlant and sharePlant start by looking at their own subscription, and if it is non-null and not yet unsubscribed they return at once. That keeps duplicates out, but the caller gets no signal: the started callback comes after the guard, so a dropped request never reaches it. The answer exists only inside the guard, and a screen that wants to grey out a button, for instance after being redrawn, has to mirror the state itself from the callbacks.

I want to expose that same condition as two public boolean queries, isDeletingPlant and isSharingPlant, and have the guards call them. Sharing the expression means that what the screen is told and what the presenter enforces cannot drift apart. One combined busy query would be shorter, but delete and share are guarded separately, so it would disable a share button during a delete although the share would be accepted. Returning a boolean from the two operations would only help after the tap, and it would change signatures that views already rely on.

With no delete requested so far, deletePlantsSubscription is null, so the present guard is false and the delete starts; isDeletingPlant gives false and leads to the same path. With a subscription whose isUnsubscribed gives false, the present guard is true and a second deletePlant("p2") returns silently; it still does, but isDeletingPlant now gives true beforehand, so the screen can avoid offering it.

Timing at the edges deserves a comment. The started callback runs before the new subscription is probably stored, so a query from inside it still gives false. RxJava releases a subscriber only after its terminal callback, so a query made inside a success or failure callback gives true; views should re-enable their buttons from the callback itself. A test should pin down false before any call, true while the service call is held open, false once it has finished, and that a running delete leaves isSharingPlant false.

@@ -32,9 +32,16 @@
         super(o);
     }
 
+    public boolean isDeletingPlant() {
+        // True while deletePlant would drop a new request. Still false inside deletePlantStarted,
+        // and still true inside the success and failure callbacks.
+        return deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed();
+    }
+
     public void deletePlant(String plantuid) {
-        // Returns without telling the view anything when a delete is already running.
-        if (deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed()) {
+        // Returns without telling the view anything when a delete is already running; the view can
+        // ask isDeletingPlant beforehand.
+        if (isDeletingPlant()) {
             return;
         }
         iView.deletePlantStarted();
@@ -70,8 +77,14 @@
                 });
     }
 
+    public boolean isSharingPlant() {
+        // True while sharePlant would drop a new request, with the same timing around the view
+        // callbacks as isDeletingPlant.
+        return sharePlantsSubscription != null && !sharePlantsSubscription.isUnsubscribed();
+    }
+
     public void sharePlant(Plant plant, String type) {
-        if (sharePlantsSubscription != null && !sharePlantsSubscription.isUnsubscribed()) {
+        if (isSharingPlant()) {
             return;
         }
         iView.sharePlantStarted();
